The province/city/district picker always opens on the first province, first city and first district. A user who already has an address on file has to scroll all three wheels back to it just to keep it or change one level. Callers should be able to pass the current address, in the same "province/city/district" form the picker returns, and have each wheel land on the matching entry as its level loads. Opening the picker without an address must behave exactly as it does today, and a scroll by the user must always win over the starting address.

The dialog loads its three levels in a chain. The province reply fills the first wheel and calls loadCities. The city reply fills the second wheel and calls loadDistricts, and the district reply fills the last wheel. Every fill ends with wheel.setCurrentItem(0), so each level always settles on its first entry. No path lets a caller say where the wheels should start. When the picker is opened from a user-profile screen that already shows an address, the user sees an unrelated province and has to find their own one level at a time. Each province or city move also reloads the levels below it and resets them to the top.

The callback already defines a textual form for an address: the values of the three selected entries joined with "/", such as "Guangdong/Guangzhou/Tianhe". I want the picker to accept that same string as its starting point. A caller can then hand back whatever it stored from a previous pick without converting it. I keep the existing two-argument showDateMenu, so the current call with an empty title and a callback compiles and behaves as before. It delegates to a new three-argument form with a null starting address. The starting address is the only thing the caller can newly choose, so the overload is the whole public surface of the feature.

The difficulty is timing. The levels arrive asynchronously and one after another. At showDateMenu time only the names are known. The keys the loaders need (getKey, passed to managerCity and managerDistrict) exist only once each reply has arrived. So the selection cannot be made up front. It has to happen inside each reply, as part of the fill that already runs there. I split the string once into three pending names, presetProvince, presetCity and presetDistrict. Each reply consumes its own pending name and clears it, whether or not it matched.

fill gains a fourth parameter, the preferred name. It looks that name up among the values it has just copied into the target list and selects that index, or 0 when the name is null or absent. It returns the matched index, or -1 when nothing matched. The loaders still blank the lower levels with null data, so I keep the three-argument fill as a thin wrapper that passes no preference. Those blanking calls read exactly as before. Matching is done on getValue, the same field the wheel labels and the OK callback use. A name that appears twice in one level therefore resolves to the first occurrence, which is the entry the user would see first anyway.

A miss at one level has to affect the levels below it. If the stored province no longer exists, the city and district names mean nothing under whatever province the wheel falls back to. Worse, a city with the same name under a different province could be selected by accident. So when the province fill returns -1, the province reply drops presetCity and presetDistrict before calling loadCities. When the city fill returns -1, the city reply drops presetDistrict before calling loadDistricts. With no starting address all three names are null, every fill returns -1, and clearing names that are already null changes nothing. That path stays identical to today.

User interaction has to override the preset. The scroll listeners are the only place the user drives a reload. The province listener now clears presetCity and presetDistrict before calling loadCities, and the city listener clears presetDistrict before calling loadDistricts. If the user moves the province wheel while the city request for the preset province is still pending, the existing stale check in the city reply compares the captured code with the current province key and drops the reply. The newer loadCities call then fills the wheel with no preset, which is what the user expects. A stale reply returns before it reaches the code that consumes the preset, so nothing is consumed by a reply that is thrown away.

One order matters here. The province listener can fire before the province reply, for example on a fling over the still-empty wheel. It then clears only the lower presets, and loadCities returns early because provinces is empty. presetProvince survives and is still applied when the list arrives. That is reasonable, because the user has not yet seen or chosen any province. The wheel's setCurrentItem is already called inside the replies today without starting a reload loop, so selecting a non-zero index there probably does not fire the scroll listeners either. The new code relies on the same behaviour at a different index.

The string is parsed once, at the start of showDateMenu. That start also resets the three fields, so a second call on the same instance never inherits pending names from an earlier dialog. A null or empty argument, checked with the same Validator.isNotEmpty already used for the title, leaves all three null. Otherwise I split on "/" and trim each part. A missing or blank part becomes null. "Guangdong" alone therefore preselects only the province, and "Guangdong//Tianhe" preselects the province and then, because no city name was given, drops the district preset at the city level, since that fill returns -1. Extra parts beyond the third are ignored.

Take the starting address "Guangdong/Guangzhou/Tianhe". Today, if the province list begins with some other province, the wheels show that province, its first city and that city's first district. Pressing OK without scrolling returns that first/first/first triple. With the change, the province reply finds Guangdong at its index and selects it. loadCities then requests Guangdong's key and selects Guangzhou in the reply, and loadDistricts requests Guangzhou's key and selects Tianhe. OK then returns "Guangdong/Guangzhou/Tianhe", exactly the string passed in.

Now take "Guangdong/Nowhere/Tianhe". The province matches. The city fill returns -1, so the wheel falls back to index 0, Guangdong's first city, and presetDistrict is dropped. The districts of that first city load with index 0 selected. The result is a coherent address inside the right province, not a district chosen by a name that belonged to another city. With "Atlantis/Guangzhou/Tianhe" all three levels fall back to their first entries, the same as opening with no address at all.

The OK handler is unchanged. It still refuses while any list is empty and still indexes each list with getCurrentItem. That stays safe because fill only ever selects an index taken from the list it has just filled, or 0. No comparison in the stale checks changes either.

Several comments describe the old always-first behaviour, and I correct them. The note on the province request and the comment at the end of fill both say the wheels start at the first entry. The note above the scroll listeners also gains a mention that a scroll drops the presets below it. The Javadoc on the old showDateMenu moves to the new overload, with one sentence on the accepted format.

The alternative of passing keys instead of names would let the lookup match on getKey. But callers only ever receive names from this dialog, so they have no keys to pass. It would also force a new stored format on them. Matching on the name uses exactly what the picker already hands out.

A test with a stubbed service should pin down a few cases. A full match should select all three levels and produce the same string from OK. A province miss should leave everything at index 0. A city miss should drop the district preset. A province scroll while the city request is pending should discard both the stale reply and the city preset. A null starting address should reproduce today's first/first/first result.

@@ -5,7 +5,10 @@
  * level above it is filled. Stopping the province wheel restarts this chain at the city level, and
  * stopping the city wheel reloads only the districts. The three lists are shared by the loaders,
  * the OK handler and fill, and each reply is dropped if the selection it was requested for has
- * changed since.
+ * changed since. An optional starting address in the callback's own province/city/district form
+ * preselects matching entries level by level as they arrive; a level with no match falls back to
+ * its first entry and drops the names below it, and a scroll by the user drops the names below the
+ * scrolled wheel.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -34,6 +37,7 @@
 /**
  * 选择省、市、区：三个滚轮，省份列表打开时加载，滚动停下后加载下一级；
  * 确定后回调 "省/市/区"。
+ * 可传入已有地址 "省/市/区"，各级加载后依次选中同名的省、市、区。
  */
 public class DialogSelAddress {
 
@@ -51,16 +55,33 @@
     private WheelView wvProvince;
     private WheelView wvCity;
     private WheelView wvDistrict;
+    /**
+     * Names still waiting to be selected when their level arrives. Each reply consumes its own
+     * name; a miss or a user scroll clears the names of the levels below.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetDistrict;
 
     public DialogSelAddress(TbiAppActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Opens the dialog with no starting address, so every wheel starts at its first entry.
+     */
+    public void showDateMenu(String title, final CommonCallback<String> callback) {
+        showDateMenu(title, null, callback);
+    }
+
+    /**
      * Each call builds a new dialog and starts a new province request; the title row is hidden
-     * when title is empty.
-     */
-    public void showDateMenu(String title, final CommonCallback<String> callback) {
+     * when title is empty. initial uses the form the callback delivers, e.g.
+     * "Guangdong/Guangzhou/Tianhe"; each part is selected when its level loads, and a null or
+     * empty initial selects the first entry of every level.
+     */
+    public void showDateMenu(String title, String initial, final CommonCallback<String> callback) {
+        setPreset(initial);
         final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sel_address, null);
 
@@ -93,16 +114,20 @@
         wvCity = (WheelView) view.findViewById(R.id.dialog_sel_address_wv_city);
         wvDistrict = (WheelView) view.findViewById(R.id.dialog_sel_address_wv_district);
         // Only the end of a scroll triggers a reload, so there is one request per settled position
-        // rather than one per item passed.
+        // rather than one per item passed. A scroll is the user's choice, so the starting names of
+        // the levels below the scrolled wheel are dropped before they reload.
         wvProvince.addScrollingListener(new ScrollFinished() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                presetCity = null;
+                presetDistrict = null;
                 loadCities();
             }
         });
         wvCity.addScrollingListener(new ScrollFinished() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                presetDistrict = null;
                 loadDistricts();
             }
         });
@@ -117,13 +142,19 @@
         dialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels,
                 dialog.getWindow().getAttributes().height);
 
-        // Requested last, once the wheels exist; the reply fills the province wheel at its first
-        // entry and cascades into cities.
+        // Requested last, once the wheels exist; the reply fills the province wheel at the starting
+        // province, or its first entry, and cascades into cities.
         activity.Subscribe(activity.getBaseApplication().getApiExtService(ApiUserService.Manager.class).managerProvince(),
                 new IApiReturn<List<CusKeyValue>>() {
                     @Override
                     public void run(ApiResult<List<CusKeyValue>> result) {
-                        fill(wvProvince, provinces, result.getContent());
+                        String wanted = presetProvince;
+                        presetProvince = null;
+                        // Without the starting province its city and district names mean nothing.
+                        if (fill(wvProvince, provinces, result.getContent(), wanted) < 0) {
+                            presetCity = null;
+                            presetDistrict = null;
+                        }
                         loadCities();
                     }
                 });
@@ -149,7 +180,12 @@
                         if (!code.equals(provinces.get(wvProvince.getCurrentItem()).getKey())) {
                             return;
                         }
-                        fill(wvCity, cities, result.getContent());
+                        String wanted = presetCity;
+                        presetCity = null;
+                        // Without the starting city its district name means nothing.
+                        if (fill(wvCity, cities, result.getContent(), wanted) < 0) {
+                            presetDistrict = null;
+                        }
                         loadDistricts();
                     }
                 });
@@ -173,7 +209,9 @@
                         if (cities.isEmpty() || !code.equals(cities.get(wvCity.getCurrentItem()).getKey())) {
                             return;
                         }
-                        fill(wvDistrict, districts, result.getContent());
+                        String wanted = presetDistrict;
+                        presetDistrict = null;
+                        fill(wvDistrict, districts, result.getContent(), wanted);
                     }
                 });
     }
@@ -182,6 +220,15 @@
      * Replaces the wheel's entries with the names of the list and selects the first.
      */
     private void fill(WheelView wheel, List<CusKeyValue> target, List<CusKeyValue> data) {
+        fill(wheel, target, data, null);
+    }
+
+    /**
+     * Replaces the wheel's entries with the names of the list and selects the entry whose name
+     * equals preferred, or the first when there is none. Returns the index of the match, or -1
+     * when preferred is null or not in the list.
+     */
+    private int fill(WheelView wheel, List<CusKeyValue> target, List<CusKeyValue> data, String preferred) {
         // Clearing first means null or empty data leaves both the list and the wheel empty, which
         // the loaders use to blank the lower levels.
         target.clear();
@@ -193,9 +240,50 @@
             names[i] = target.get(i).getValue();
         }
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, names));
-        // Resetting to the first item keeps getCurrentItem inside the new list; OK reads the first
-        // entry until the user scrolls.
-        wheel.setCurrentItem(0);
+        // The selected index always comes from the new list (0 when nothing matched), which keeps
+        // getCurrentItem inside it; OK reads this entry until the user scrolls.
+        int match = indexOfValue(target, preferred);
+        wheel.setCurrentItem(match < 0 ? 0 : match);
+        return match;
+    }
+
+    /**
+     * Position of the first entry whose name equals value, or -1 when value is null or absent.
+     */
+    private static int indexOfValue(List<CusKeyValue> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a "province/city/district" address into the names each level selects when it loads;
+     * missing or blank parts leave their level, and therefore the levels below, at the first entry.
+     */
+    private void setPreset(String initial) {
+        presetProvince = null;
+        presetCity = null;
+        presetDistrict = null;
+        if (Validator.isNotEmpty(initial)) {
+            String[] parts = initial.split("/");
+            presetProvince = presetPart(parts, 0);
+            presetCity = presetPart(parts, 1);
+            presetDistrict = presetPart(parts, 2);
+        }
+    }
+
+    private static String presetPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
